Tidy up how FullScreenContainerDialog handles its stack of screens. The transaction that puts a screen into the container is written out twice, the companion reaches into the open dialog's child fragment manager in several functions, and going back looks the open dialog up twice and relies on a non-null assertion. The dialog's own members also sit on both sides of the companion. Each stack rule should live in one place on the dialog, with the companion only finding the open dialog and delegating to it. Callers must notice no difference in behaviour or API.

The companion currently does two jobs. It finds the open dialog by TAG, which has to be static because callers have no instance, and it also operates that dialog's stack through childFragmentManager. The second job belongs to the dialog. Because it is spread over show, hasBackstack and back, anyone changing how screens are stacked has to read all three functions as well as onViewCreated.

The clearest duplication is the transaction. onViewCreated and show both begin a child transaction and replace the content of R.id.full_screen_container, and they differ only in how they finish. The first screen uses commitNow and is not recorded on the back stack, while a pushed screen uses addToBackStack(null) and commit. That difference is deliberate: if the first screen were on the back stack, hasBackstack would return true with nothing beneath it. So I share only the common start in replaceScreen, which returns the transaction, and let each caller finish it in its own way. A single function with a flag for the first screen would hide the distinction that matters most.

The back function is the awkward one. It calls hasBackstack, which reads showing, and then reads showing again with `!!`. The assertion only holds because both lookups are expected to find the same dialog, and the reader has to work that out. I move the decision into popScreen on the dialog, which returns false when there is no screen below and otherwise pops and returns true. The companion then makes one lookup and runs ActionDispatcher(6) unless the result is true, so a missing dialog and a dialog on its first screen still end up in the same branch.

Two examples show that the results match. With a dialog open and one pushed screen, backStackEntryCount is 1. Today hasBackstack compares 1 > 0, gets true, and back pops; afterwards popScreen makes the same comparison, pops and returns true, so the dispatcher does not run. With a dialog on its first screen the count is 0. Today hasBackstack is false and ActionDispatcher(6) runs; afterwards popScreen returns false and the same action runs. With no dialog, the present code falls back to a count of 0, while the new code gets null from the safe call, and null is not true, so the action runs again.

I considered popBackStackImmediate, since it already returns a Boolean and would make popScreen a single call. It executes the pop synchronously, though, whereas popBackStack only schedules it. That would change when the previous screen's view comes back relative to the caller's next line, and a tidy-up should not alter that. Checking the count first and then calling popBackStack keeps the present timing. For the same reason pushScreen keeps commit and does not switch to commitNow.

The activity's fragment manager is also spelled out twice, once in the lookup and once in showNow. Both must refer to the same manager, or a dialog that was just shown would not be found by its tag. I give it one private getter in the companion. It has to stay a getter and not become a stored value, because MBApplication.mainActivity may well refer to a different activity later, and a stored manager would then be stale. I call it activityFragmentManager because Fragment already has a fragmentManager property, which would win inside the apply block in show.

The touch coordinates, getCurrentFragment and isDismissEnabled come after the companion, away from everything else that belongs to the instance. I move the coordinates next to swipeToDismiss, whose comment already says that the gesture's points stay on the dialog, and put getCurrentFragment beside the stack functions because it reads the same container. Their names, types and initial values stay as they are. DispatchingConsumer and DelegatingCallback both cast their target to this class and probably use these members, so none of them may become private or change its signature.

The new stack functions are private. The companion can still call them, since Kotlin lets a companion use the private members of its containing class, and nothing else gains a second way to drive the stack. The public companion functions keep their signatures and @JvmStatic. That matters because PrivateResponsesBackButton chooses its icon from hasBackstack and calls back, and NavigateToProfile and StrictPrivacyPopup open screens through show.

A test should pin down the stack rules through the companion. After show with one fragment, hasBackstack is false. After a second show and executing the pending child transactions, it is true and getCurrentFragment returns the second fragment, provided that it is a BaseSettingsFragment. After back and another execution of pending transactions, hasBackstack is false again and the dialog is still found under TAG. One more check should cover back on the first screen, where the dispatcher's action has to run and nothing is popped.

@@ -21,6 +21,10 @@
     // Decides whether a touch on the screens is a swipe that dismisses the dialog; the gesture's points stay on the dialog.
     private val swipeToDismiss = DelegatingCallback(this, 0)
 
+    // Where the current touch gesture started and last was, for swipe-down-to-dismiss.
+    var touchStartY = 0f
+    var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
@@ -33,35 +37,58 @@
         }.apply { id = R.id.full_screen_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        first?.let { childFragmentManager.beginTransaction().replace(R.id.full_screen_container, it).commitNow() }
+        first?.let { replaceScreen(it).commitNow() }
         first = null
     }
+
+    // Starts the transaction that puts fragment on screen; the caller decides how it is committed.
+    private fun replaceScreen(fragment: Fragment) =
+        childFragmentManager.beginTransaction().replace(R.id.full_screen_container, fragment)
+
+    private fun pushScreen(fragment: Fragment) {
+        replaceScreen(fragment).addToBackStack(null).commit()
+    }
+
+    private fun hasScreenBelow() = childFragmentManager.backStackEntryCount > 0
+
+    // Goes one screen down the stack; false if the first screen is showing, which is never popped.
+    private fun popScreen(): Boolean {
+        if (!hasScreenBelow()) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.full_screen_container) as? BaseSettingsFragment<*>
+
+    fun isDismissEnabled() = isCancelable
 
     companion object {
         const val TAG = "full_screen_container"
 
-        private val showing get() = MBApplication.mainActivity.supportFragmentManager.findFragmentByTag(TAG) as FullScreenContainerDialog?
+        private val activityFragmentManager get() = MBApplication.mainActivity.supportFragmentManager
+
+        private val showing get() = activityFragmentManager.findFragmentByTag(TAG) as FullScreenContainerDialog?
 
         // Opens the dialog with fragment, or pushes fragment onto the open dialog's stack.
         @JvmStatic
         fun show(fragment: Fragment) {
             val open = showing
             if (open != null) {
-                open.childFragmentManager.beginTransaction().replace(R.id.full_screen_container, fragment).addToBackStack(null).commit()
+                open.pushScreen(fragment)
             } else {
                 FullScreenContainerDialog().apply {
                     first = fragment
-                    showNow(MBApplication.mainActivity.supportFragmentManager, TAG)
+                    showNow(activityFragmentManager, TAG)
                 }
             }
         }
 
         @JvmStatic
-        fun hasBackstack() = (showing?.childFragmentManager?.backStackEntryCount ?: 0) > 0
+        fun hasBackstack() = showing?.hasScreenBelow() ?: false
 
         @JvmStatic
         fun back() {
-            if (hasBackstack()) showing!!.childFragmentManager.popBackStack() else ActionDispatcher(6).run()
+            if (showing?.popScreen() != true) ActionDispatcher(6).run()
         }
 
         @JvmStatic
@@ -75,12 +102,4 @@
             showing?.run { if (immediately) dismissNow() else dismissAllowingStateLoss() }
         }
     }
-
-    // Where the current touch gesture started and last was, for swipe-down-to-dismiss.
-    var touchStartY = 0f
-    var lastTouchY = 0f
-
-    fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.full_screen_container) as? BaseSettingsFragment<*>
-
-    fun isDismissEnabled() = isCancelable
 }
